getRDNFromSubject does not really parse the subject DN. It splits the DN text on commas and only respects double quotes. Because of this:
- a backslash-escaped comma cuts a value short;
- escaped quotes and hex escapes come back still escaped;
- attributes inside a multi-valued RDN such as "CN=x + OU=y" cannot be found at all.

Lookups should follow DN escaping and quoting rules. Each attribute of a multi-valued RDN should be findable on its own, and values should come back unescaped.

The existing rules stay:
- attribute names match exactly after trimming;
- leading spaces of an unquoted value are kept;
- a miss throws the same exception.

Two changes are intended. Unescaped trailing spaces no longer belong to a value, and an empty value, quoted or not, never matches.

Today getRDNFromSubject takes the string form of getSubjectDN() and cuts it with a StringTokenizer on ",". Each piece is then glued back to its neighbours while it holds an odd number of double quotes. A second tokenizer on "=" gives the name. The value is whatever follows the first "=" in the piece, with its first and last characters dropped if it starts with a quote. That is enough for plain names and for quoted values containing commas, and nothing more.

The first gap is backslash escaping. DN string forms may escape a comma as "\," instead of quoting the value. Providers whose Principal renders in the RFC 2253 style probably do exactly that. Take a subject rendered as CN=a\, b, O=X. The tokenizer yields "CN=a\", " b" and " O=X". None of them has a quote, so no joining happens, and asking for CN returns "a\". The rest of the name is lost, and a stray backslash is left in its place.

The second gap is escaped quotes inside a quoted value. Consider the value say "hi", ok, probably rendered as CN="say \"hi\", ok", O=X. Counting quotes works only by luck. The first piece has three quotes, is joined with the next one, and reaches four. The returned text is then the raw inside of the quotes, say \"hi\", ok, with the backslashes still present. Hex escapes such as CN=caf\C3\A9 are never decoded either, so the caller gets the escaped form rather than "café".

The third gap is multi-valued RDNs, written with "+" between the attributes. For CN=host + OU=Unit, O=X, the first piece is "CN=host + OU=Unit". Asking for OU compares "CN" with "OU", finds nothing and throws "RDN not found: OU", even though the attribute is there. Asking for CN returns "host + OU=Unit", which is not the common name at all.

I want a small scanner that walks the DN once and keeps track of two things: whether it is inside quotes, and whether the current character is escaped. An escaped character is copied together with its backslash and never acts as a separator or as a quote. An unquoted "," or "+" ends the current attribute. This gives a list of raw attribute texts, with escapes untouched, which a second step decodes. Splitting and decoding are separate on purpose. The scanner only has to know where attributes end, while the decoder only has to know how one value is written.

I also considered handing the string to javax.naming.ldap.LdapName, which the standard library offers. But the string comes from getSubjectDN().toString(), whose format is provider-specific and probably closer to RFC 1779 than to RFC 2253. That means ", " separators, quoting instead of escaping, and " + " around multi-valued parts. I would rather not make the lookup depend on how strict another parser is about that format. A hand-written scanner in the style of the present code keeps the existing rules under my control: exact case-sensitive names after trimming, and leading spaces kept. I keep "," as the only RDN separator, as today, and do not add ";". Values that contain a semicolon are probably quoted by the providers in use, and adding it could split a value that works today.

Decoding has two shapes. A value whose first character right after "=" is a quote is read up to the closing quote. Inside it, a backslash keeps the next character literally, and anything after the closing quote is ignored. That is stricter than today, where the last character was dropped whatever it was. An unquoted value resolves "\x" to x. It turns "\" plus two hex digits into a byte, and collects consecutive bytes so that multi-byte UTF-8 sequences such as \C3\A9 become one character. Malformed byte sequences become the replacement character, because I build the string with StandardCharsets.UTF_8. A lone backslash at the very end is kept as a literal, since nothing follows it to escape.

Trailing spaces need a decision. With " + " between attributes, the raw text for CN is "host ", and returning "host " would be wrong. So I track the length of the output up to the last significant character: anything that is not an unescaped space, including escaped characters and decoded hex bytes. The result is cut there. An escaped trailing space, "x\ ", therefore survives. Leading spaces are not touched, so CN= x still yields " x", as the existing comment promises. Spaces before a name disappear anyway, because the name is trimmed.

Empty values change a little. Today "CN=" is skipped, but "CN= " returns " " and CN="" returns an empty string. After decoding, all three are empty, and I treat an empty result as no match and continue the search. That matches the spirit of the current comment, which says an attribute with nothing after "=" does not match. It is a visible difference only for values that consist solely of spaces or of an empty pair of quotes. I will state it in the method comment.

The name is still cut at the first "=" in the raw attribute text, as today with piece.indexOf('='). Attribute names are keywords or dotted OIDs, so the first "=" always belongs to the name part. Any "=" in the value, escaped or not, comes after it. An attribute without "=" is skipped, which is what the tokenizer version did when the second token was missing.

With the new lines, the examples come out as follows:
- CN=a\, b, O=X gives "a, b" for CN.
- CN="say \"hi\", ok", O=X gives say "hi", ok.
- CN=host + OU=Unit, O=X gives "host" for CN and "Unit" for OU.
- CN=caf\C3\A9 gives "café".
- For a plain subject like CN=Foo, O=Bar, the results for CN and O are "Foo" and "Bar", exactly as before.
- A token that is not present still ends in AXSecurityException with "RDN not found: " followed by the token.

Outside the method, the StringTokenizer import goes away because nothing else uses it. ArrayList, List, ByteArrayOutputStream and StandardCharsets come in for the helpers. The helpers are private static methods placed at the end of the class, so no signature that other code relies on moves. The class header comment gets a sentence on how the subject DN is now read. The method's own comments are rewritten, because the ones about comma splitting and quote stripping would become false.

For tests, the easiest lever is an anonymous subclass that overrides getSubjectDN() to return a Principal with a fixed string. The existing tests already build anonymous subclasses of this wrapper in a similar way. The tests should pin down:
- the escaped comma;
- the escaped quote inside quotes;
- the hex escape giving a two-byte character;
- both halves of a multi-valued RDN;
- "x\ " keeping its space while "x " loses it;
- " x" keeping its leading space;
- an empty value being skipped in favour of a later attribute of the same name;
- a missing name still producing the same exception message.

@@ -3,7 +3,8 @@
  * comes from a constructor, from parsing an encoded stream with one shared X.509
  * CertificateFactory, or from a legacy javax certificate that is re-parsed from its encoding.
  * Accessors delegate to the wrapped certificate, and getFingerprint and getRDNFromSubject derive
- * values from its encoding and from the subject DN string.
+ * values from its encoding and from the subject DN string. The subject DN string is read with its
+ * quoting and backslash escapes, and each attribute of a multi-valued RDN is looked up on its own.
  */
 package com.tibco.security.impl.j2se;
 
@@ -11,8 +12,10 @@
 import com.tibco.security.Cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
@@ -20,8 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 /**
  * J2SE Cert implementation backed by a java.security.cert.X509Certificate.
@@ -154,29 +158,20 @@
      */
     public String getRDNFromSubject(String token) throws AXSecurityException {
         // The first attribute whose name equals token exactly, case-sensitively after trimming,
-        // gives the result.
-        String canon_str = this.getSubjectDN().toString();
-        // The DN is split at every comma outside quoted values, and the value is all that follows
-        // the first equals sign.
-        StringTokenizer cntkzr = new StringTokenizer(canon_str, ",");
-        while (cntkzr.hasMoreTokens()) {
-            String piece = cntkzr.nextToken();
-            // Pieces are joined while their quote count is odd: for CN="a,b", O=X the pieces CN="a
-            // and b" join into CN="a,b", so a quoted comma stays in the value.
-            while (piece.chars().filter(c -> c == '"').count() % 2 == 1 && cntkzr.hasMoreTokens())
-                piece += "," + cntkzr.nextToken();
-            StringTokenizer tokenizr = new StringTokenizer(piece, "=");
-            if (tokenizr.hasMoreTokens() && tokenizr.nextToken().trim().equals(token)) {
-                // An attribute with nothing after the equals sign does not match, and the search
-                // goes on.
-                if (tokenizr.hasMoreTokens()) {
-                    // Only surrounding quotes are removed; spaces after the equals sign stay, so
-                    // CN= x yields " x".
-                    String rdn = piece.substring(piece.indexOf('=') + 1);
-                    // strip the surrounding quotes
-                    return rdn.charAt(0) == '\"' ? rdn.substring(1, rdn.length()-1) : rdn;
-                }
-            }
+        // gives the result; the attributes of a multi-valued RDN such as CN=x + OU=y are
+        // searched one by one.
+        for (String attribute : splitAttributes(this.getSubjectDN().toString())) {
+            // The name is all before the first equals sign, the value all after it.
+            int eq = attribute.indexOf('=');
+            if (eq < 0 || !attribute.substring(0, eq).trim().equals(token))
+                continue;
+            // Escapes are resolved and surrounding quotes removed; spaces after the equals sign
+            // stay, so CN= x yields " x".
+            String rdn = decodeValue(attribute.substring(eq + 1));
+            // An attribute whose value is empty, also CN= or CN="", does not match, and the
+            // search goes on.
+            if (rdn.length() > 0)
+                return rdn;
         }
         // Reached when no attribute matched.
         throw new AXSecurityException("RDN not found: " + token);
@@ -225,4 +220,93 @@
     public String toString() {
         return stdCert == null ? super.toString() + "<EMPTY" : stdCert.toString();
     }
+
+    /*
+     * Splits a DN string at every comma or plus sign that is neither quoted nor escaped. The
+     * attribute texts are returned raw, with quotes and escapes kept for decodeValue.
+     */
+    private static List<String> splitAttributes(String dn) {
+        List<String> attributes = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                // An escaped character never separates or quotes.
+                current.append(c).append(dn.charAt(++i));
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            }
+            else if (!quoted && (c == ',' || c == '+')) {
+                attributes.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        attributes.add(current.toString());
+        return attributes;
+    }
+
+    /*
+     * Decodes one raw attribute value. A value starting with a quote is its content up to the
+     * closing quote, where a backslash keeps the next character. Otherwise a backslash keeps the
+     * next character, a backslash and two hex digits give one byte of a UTF-8 sequence, and
+     * unescaped spaces at the end are not part of the value.
+     */
+    private static String decodeValue(String raw) {
+        StringBuilder out = new StringBuilder();
+        if (raw.length() > 0 && raw.charAt(0) == '"') {
+            for (int i = 1; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '\\' && i + 1 < raw.length())
+                    out.append(raw.charAt(++i));
+                else if (c == '"')
+                    break;
+                else
+                    out.append(c);
+            }
+            return out.toString();
+        }
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        int significant = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length() && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2))) {
+                hexBytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            significant = appendHexBytes(hexBytes, out, significant);
+            if (c == '\\' && i + 1 < raw.length()) {
+                out.append(raw.charAt(++i));
+                significant = out.length();
+            }
+            else {
+                out.append(c);
+                if (c != ' ')
+                    significant = out.length();
+            }
+        }
+        significant = appendHexBytes(hexBytes, out, significant);
+        return out.substring(0, significant);
+    }
+
+    /*
+     * Appends the collected hex-escaped bytes as UTF-8 text and returns the new length up to the
+     * last significant character.
+     */
+    private static int appendHexBytes(ByteArrayOutputStream hexBytes, StringBuilder out, int significant) {
+        if (hexBytes.size() == 0)
+            return significant;
+        out.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+        hexBytes.reset();
+        return out.length();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
